If a user taps a gift that belongs to another room and then swipes away before the automatic scroll arrives, the jump stays armed. Its gift dialog then pops up whenever they later reach that room, long after they moved on. A swipe that ends elsewhere should cancel the pending gift, in both party and live rooms. A swipe that still ends in the target room should show it.

Both scroll listeners treat a drag as nothing more than a value for `scrolling`, which only serves to reset `targetPage`. The pager callback sets it when the state is `SCROLL_STATE_DRAGGING`, and the recycler listener does the same with `newState`. The pending gift is delivered only when the list is idle on the pending position, and the pending fields are cleared as part of that delivery. If the user grabs the list in the middle of a jump and ends up somewhere else, the idle check simply fails, and `pendingBean` and `pendingPosition` stay set. The next time the list comes to rest on that position, for whatever reason, the old gift is delivered.

Clearing the pending fields as soon as a drag starts would be the shortest solution, but it is too eager. A user can touch the list during the scroll and still let it settle in the target room, and there the dialog is exactly what they asked for. So I only remember the interruption when the drag starts, and I decide once the list is at rest. I store the pending bean itself in `interruptedBean` rather than a boolean. If a different gift is tapped after the drag, the two references no longer match and the newer jump is left alone. The field belongs to the listener object, so the lifecycle observer gains no extra state to reset.

Take a pending position of 4 and a user who drags and lands on 2. Under the present lines, the idle state on 2 does not match 4 and nothing is cleared, so a swipe to 4 minutes later delivers the gift. Under the new lines, the idle state on 2 finds that `interruptedBean` is the pending bean and that 2 differs from 4. It therefore resets `pendingPosition` to -1 and `pendingBean` to null, and a later visit to 4 shows nothing. If the same drag ends on 4, the cancel condition is false and the delivery check that follows still sees the pending gift.

The recycler needs more care. Its checks run in a job after a 300 ms delay, against `currentPosition` at that time, so the cancel check belongs in the same job, ahead of the delivery check. Releasing a drag can also report idle briefly before a snap animation starts, if a snap helper is attached, which I still have to check. For that reason I also require `recyclerView.scrollState` to be idle when the job runs. While a snap is still moving, the decision is left to the job of the next idle state.

An idle state on another position without a preceding drag cancels nothing, because `interruptedBean` is then null. Tests should pin down four cases for each listener: a drag that ends elsewhere cancels the gift, a drag that ends on the target still delivers it, an undisturbed jump delivers it, and a different gift tapped after the drag survives.

@@ -245,10 +245,28 @@
 
         fun bindPager() {
             (partyActivityRef?.get()?.binding as LiveActivityPartyRoomBinding?)?.partyViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * The gift that was pending when the user last started a drag, if any.
+                 */
+                private var interruptedBean: PartyGiftBean? = null
+
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     // True only while the user drags; settling or idle states clear it.
                     scrolling = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    if (scrolling) {
+                        interruptedBean = pendingBean
+                    }
+                    // A drag that ends on another page cancels the jump it interrupted; one that
+                    // still ends on the pending page leaves the gift to the delivery below.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        val settledPage = (partyActivityRef?.get()?.binding as LiveActivityPartyRoomBinding?)?.partyViewPager?.currentItem
+                        if (interruptedBean != null && interruptedBean === pendingBean && settledPage != pendingPosition) {
+                            pendingPosition = -1
+                            pendingBean = null
+                        }
+                        interruptedBean = null
+                    }
                     // Delivers only when the pager is idle on exactly the pending page. The
                     // pending fields are cleared at once, so a later idle cannot repeat it. The
                     // post waits 300 ms inside the activity's lifecycleScope and is dropped if
@@ -319,16 +337,32 @@
 
         fun bindRecycler() {
             (liveActivityRef?.get()?.binding as LiveActivityLiveRoomBinding?)?.rvRoom?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * The gift that was pending when the user last started a drag, if any.
+                 */
+                private var interruptedBean: PartyGiftBean? = null
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // True only while the user drags the list.
                     scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (scrolling) {
+                        interruptedBean = pendingBean
+                    }
                     // Unlike the pager version, every state change launches a job, and the idle
                     // and position checks run only after the 300 ms delay, against
                     // `currentPosition` at that time. The pending fields are cleared after
-                    // posting.
+                    // posting, or without posting when a drag ended in another room.
                     liveActivityRef?.get()?.lifecycleScope?.launch {
                         delay(300)
+                        // The list may be moving again by now; then the next idle decides.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            if (interruptedBean != null && interruptedBean === pendingBean && liveActivityRef?.get()?.currentPosition != pendingPosition) {
+                                pendingPosition = -1
+                                pendingBean = null
+                            }
+                            interruptedBean = null
+                        }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             liveActivityRef?.get()?.currentPosition == pendingPosition
                         ) {
